When scrolling stops, the top bar over the list stays wherever the last movement left it, so it can sit half hidden with the sticky headers hanging at an odd height. Screens should be able to ask the list to finish the job: once scrolling comes to rest, a partly shown bar should glide to fully shown or fully hidden, whichever is nearer, and always to fully shown while the first row is visible. A new scroll must take over at once. It should be off by default, so existing screens behave as they do today.

During scrolling, the top bar is driven by row movement. The scroll listener that setTopBar installs turns that movement into a margin, and setTopBarMargin applies it after clamping it between -OFFSET_RANGE and 0. Nothing in that chain cares where the movement ends. When the state becomes idle, onScrollStateChanged only calls scrollIdle on the inbox listener, if there is one, and leaves the margin alone.

So the bar can come to rest at any value in the range. The sticky headers follow it, because setHeaderOffset receives OFFSET_RANGE plus the margin. With a range of 100 and a margin of -30, a drag that ends there leaves 70 pixels of bar on screen and the headers 70 pixels down until somebody scrolls again. Nothing is broken, but it looks unfinished, and a half-cut bar is awkward to use.

The idle branch is the right trigger. It is the one place that already knows scrolling has ended, whether by a drag or a fling. I could instead round the margin while rows are moving, but then the bar would jump under the finger and stop tracking the list. Waiting for idle keeps the tracking exactly as it is and only deals with the leftover.

It could also be left to the screens, since scrollIdle reaches them. The message list fragment, for one, registers itself as the inbox listener and also calls setTopBarMargin(0). But each screen would then need the range, the current margin and its own timing, all of which belong to this view. A switch on the view, off by default, keeps that knowledge in one place and leaves current screens unaffected.

The view has to know the margin in force. I record it in setTopBarMargin, just before it goes to ViewUtils.setMargin, as the same truncated int the bar receives. Every margin that passes the clamp is therefore remembered, including one set directly by a screen, and the value handed to setMargin is the same as before.

For the movement I use a small Runnable posted on the view itself. Each run covers a third of the remaining distance, with a minimum of one pixel, and schedules the next after 16 milliseconds. That gives a quick start and a soft finish without an animation class or a stored start time. Each step goes through setTopBarMargin, so headers and the inbox listener stay in line with the bar throughout.

Take the margin of -30 with the range of 100 and the first visible position at 5. Today it stays at -30. With settling enabled, twice -30 is -60, which is not below -100, so the target is 0. The margin then goes through -20, -14, -10, -7 and -5, and on by single pixels to 0: ten steps in all, after which nothing more is scheduled. The headers end 100 pixels down.

From -70 at the same position, twice the margin is -140, which is below -100, so the bar closes. The first step takes it to -80, the next to -86, and it ends at -100 with a header offset of 0. A margin of exactly -50 counts as nearer to open. That tie has to go one way, and showing the bar is the less surprising choice.

The start of the list needs its own rule. While position 0 is visible, the list probably still shows the space that the bar normally covers, and hiding the bar there would expose an empty strip. So with the first row visible the target is always 0, and the same -70 opens instead of closing. getFirstVisiblePosition is what resetTopBarMargin already uses to recognise this case.

A new gesture must win immediately. Any state other than idle therefore cancels the pending step before anything else in onScrollStateChanged happens. On idle, the inbox listener is told first and settling starts second, so if a screen adjusts the margin inside scrollIdle, the target is chosen from the adjusted value rather than from a stale one.

Cancelling on state changes does not cover everything, since a screen can set the margin in code while the bar is gliding. Each run compares the recorded margin with the one its previous step left and gives up if they differ. I prefer that to cancelling inside setTopBarMargin, because the steps themselves go through that method, and so probably do layout callbacks that reapply an unchanged margin. Those must not end the glide halfway.

The range needs some care as well. OFFSET_RANGE is a double, so the hidden target is truncated in the same way as the applied margin. A range of 66.5 gives a target of -66, which the recorded value can actually reach. A target of -66.5 would never equal an int and the steps would never end. For the same reason setTopBar stops any glide first: if the range changed beneath a running one, the clamp could keep the old target out of reach.

Two smaller endings remain. Turning the option off stops a glide in progress and leaves the bar where it is. Detaching the view from its window does the same, so no delayed step keeps a list alive or moves a bar on a screen that is gone. Both only remove a callback, which is harmless when none is pending.

A test should pin the resting places: with a range of 100 and a position past the first row, -30 and -50 end at 0 and -70 ends at -100, while at position 0 the value -70 ends at 0. It should also check that with the option off an idle event leaves the margin untouched, that a scroll starting mid-glide stops further steps, and that a margin set from outside mid-glide stays. Smoothness on a real device still has to be judged by eye, and the fraction and the delay are the two values to tune there.

@@ -5,7 +5,8 @@
  * flag. checked, unchecked and clearChecked keep each item's flag and mCheckedSet in step, and
  * checkValidate maps the set size to a status and reports only changes. setTopBar installs a
  * scroll listener that turns row movement into a clamped top-bar margin applied through
- * setTopBarMargin.
+ * setTopBarMargin. With setTopBarSettleEnabled, a bar left part way when scrolling stops glides
+ * on to its nearer end.
  */
 package com.pelvara.oa.mail.view;
 
@@ -68,7 +69,34 @@
     // -- Top bar animation
     View mTopBar;
 
+    private static final int SETTLE_DIVISOR = 3; // share of the remaining way per step
+    private static final int SETTLE_STEP_DELAY = 16; // milliseconds between steps
+
+    private boolean mTopBarSettleEnabled;
+    /**
+     * Margin most recently applied by setTopBarMargin, truncated to whole pixels.
+     */
+    private int mTopBarMargin;
+    private final TopBarSettler mTopBarSettler = new TopBarSettler();
+
+    /**
+     * When enabled, a partly shown top bar glides to fully shown or fully hidden once scrolling
+     * stops. Off by default; switching it off leaves the bar where it is.
+     */
+    public void setTopBarSettleEnabled(boolean enabled) {
+        mTopBarSettleEnabled = enabled;
+        if (!enabled) {
+            mTopBarSettler.stop();
+        }
+    }
+
+    public boolean isTopBarSettleEnabled() {
+        return mTopBarSettleEnabled;
+    }
+
     public void setTopBar(View topBar) {
+        // A running glide aims at an end of the old range, so it must not outlive this call.
+        mTopBarSettler.stop();
         if (topBar != null) {
             mTopBar = topBar;
             // Replaces any scroll listener set earlier.
@@ -336,6 +364,8 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 			if (scrollState != SCROLL_STATE_IDLE) {
+				// From here on the bar follows the rows again.
+				QiduoListView.this.mTopBarSettler.stop();
 				// A fling reports scrollFling and then scrollMove; a touch drag reports only
 				// scrollMove.
 				if (scrollState == SCROLL_STATE_FLING && QiduoListView.this.inboxScrollListener != null) {
@@ -345,8 +375,14 @@
 				if (QiduoListView.this.inboxScrollListener != null) {
 					QiduoListView.this.inboxScrollListener.scrollMove();
 				}
-			} else if (QiduoListView.this.inboxScrollListener != null) {
-				QiduoListView.this.inboxScrollListener.scrollIdle();
+			} else {
+				if (QiduoListView.this.inboxScrollListener != null) {
+					QiduoListView.this.inboxScrollListener.scrollIdle();
+				}
+				// Started last, so a margin set by the listener is the one settled from.
+				if (QiduoListView.this.mTopBarSettleEnabled) {
+					QiduoListView.this.mTopBarSettler.start();
+				}
 			}
 		}
 
@@ -404,13 +440,69 @@
 			newMargin = -OFFSET_RANGE;
 		}
 		newMargin = newMargin > 0 ? 0 : newMargin;
-		ViewUtils.setMargin(mTopBar, (int) newMargin, 0, 0, 0);
+		mTopBarMargin = (int) newMargin;
+		ViewUtils.setMargin(mTopBar, mTopBarMargin, 0, 0, 0);
 		// Headers are offset by the bar's visible height: with OFFSET_RANGE 100 and margin -40
 		// they sit 60 pixels down, and the inbox listener is told the same 60.
 		setHeaderOffset((int) (OFFSET_RANGE + newMargin));
 		if(inboxScrollListener != null){
 			inboxScrollListener.setTopMargin((int)(newMargin + OFFSET_RANGE));
 		}
+	}
+
+	/**
+	 * Moves a partly shown bar to one end of its range in small delayed steps, each applied
+	 * through setTopBarMargin so headers and the inbox listener keep up.
+	 */
+	private class TopBarSettler implements Runnable {
+		private int target;
+		/**
+		 * Margin left by the previous step; any other value means someone else moved the bar.
+		 */
+		private int expectedMargin;
+
+		void start() {
+			stop();
+			// Truncated like the applied margin, so the target can be reached exactly.
+			int hiddenMargin = (int) -OFFSET_RANGE;
+			// The bar always opens while the first row is visible; elsewhere the nearer end wins,
+			// and exactly half way counts as open.
+			boolean open = getFirstVisiblePosition() == 0
+					|| mTopBarMargin * 2 >= hiddenMargin;
+			target = open ? 0 : hiddenMargin;
+			if (mTopBarMargin != target) {
+				expectedMargin = mTopBarMargin;
+				post(this);
+			}
+		}
+
+		void stop() {
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (mTopBarMargin != expectedMargin) {
+				return;
+			}
+			int distance = target - mTopBarMargin;
+			int step = distance / SETTLE_DIVISOR;
+			if (step == 0) {
+				// Close to the end the division gives 0, so finish by single pixels.
+				step = distance > 0 ? 1 : -1;
+			}
+			setTopBarMargin(mTopBarMargin + step);
+			expectedMargin = mTopBarMargin;
+			if (mTopBarMargin != target) {
+				postDelayed(this, SETTLE_STEP_DELAY);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mTopBarSettler.stop();
+		super.onDetachedFromWindow();
 	}
 
 	public void resetTopBarMargin() {
